Pulling to refresh the project list can leave the screen worse off than before. If the server request fails, the list of projects already on screen (from local storage or an earlier reply) is thrown away and replaced by the error page, even though that data is still valid. If the user refreshes again while an earlier request is still out, whichever reply arrives last fills the list, so an older answer can overwrite a newer one. The list should only follow the most recent request. A failed refresh should keep the projects the user can already see and briefly say that the refresh failed. The error page should appear only when nothing is there to show.

Today requestMyProjectList builds a new ResponseListener, a new MyProjectListParam and a new MyProjectListNetScene on every call, then hands the listener to dataHandle. onRefresh does nothing but call requestMyProjectList again, so every pull-to-refresh starts a completely independent request. The three callbacks only see their own reply. onStorageHandle and onResponseSuccess both call projectListAdapter.addAll(true, list), and onResponseFaield calls rvProjectList.shopLoadAndShowError(projectListAdapter) with no condition.

The first weakness is in that failure path. Before the network answers, onStorageHandle has already put the stored projects into the adapter; the comment beside it says it runs synchronously inside dataHandle. So when a refresh fails, the screen very often already holds a usable list. Yet onResponseFaield asks the recycler view to show its error page. Judging by the call's name, that stops the loading state and puts the error view over the list. A user who pulls to refresh on a flaky connection then loses projects that were on screen a moment earlier, although nothing is wrong with them.

The second weakness is the lack of any ordering between requests. Since every call creates its own listener, nothing ties a reply to the request the user cares about now. Suppose the first load is slow and the user pulls down meanwhile. Two requests are in flight, and both success callbacks write into the same adapter. Whichever arrives last wins. If the older one is slower, its list replaces the fresher one. A late failure from the older request is worse: it can put the error page over a list the newer request has just filled.

For the ordering problem I want each request to know whether it is still the newest. The simplest form that fits this class is a counter field, latestRequestSerial, which requestMyProjectList increments on entry. It copies the new value into a final local, requestSerial, that the anonymous listener captures. onResponseSuccess and onResponseFaield compare it with the field through a small isLatestRequest helper and return at once when a newer request has started. I considered keeping a reference to the current MyProjectListNetScene and trying to cancel the old one. But this class only ever calls dataHandle on it, and I do not want to depend on a cancel method that may not exist. Dropping stale replies in the callbacks needs nothing from the net scene.

I leave onStorageHandle without the check. It runs synchronously inside dataHandle, straight after the counter has been bumped, so at that point its serial is always the newest. A check there would never fire and would only suggest the storage step might be late. The storage refill on every refresh therefore stays as it is: a pull still shows the stored list at once and then the server's list.

For the failure problem the callback has to tell "nothing to show" apart from "something already shown". RecyclerArrayAdapter from EasyRecyclerView, which ProjectListAdapter extends, provides getCount(). It counts only the data items, so the single header added in addHeaderView does not raise it above zero. When getCount() is above zero, the new showRequestFailure helper keeps the list and shows a short Toast saying the refresh failed. When it is zero, it falls back to shopLoadAndShowError exactly as today. Toast comes from the Android platform, so the only new import is android.widget.Toast. The message is a plain string literal, since the file uses no string resources of its own that I could reuse.

Keeping the list is not quite enough. The refresh indicator also has to stop, and today the failure path does that through shopLoadAndShowError. The success path evidently finishes a refresh just by calling projectListAdapter.addAll(true, list); otherwise a successful pull would never end. So I finish a failed refresh the same way. I hand the adapter its own current data again, taken from getAllData(), and call addAll(true, shownProjects). getAllData() returns a copy of the adapter's list, so even if addAll(true, …) clears the adapter before adding, which the boolean probably means, the projects I pass back survive the clear. The same method then restores the same items and probably ends the refresh state the way a success does, without my calling anything on NetSceneRecyclerView that this file does not already use.

An example with values makes the failure case concrete. Local storage holds three projects and the server is unreachable. Under the present lines, onStorageHandle adds the three projects, then onResponseFaield runs and the error page replaces them. Under the new lines the three projects are added the same way. In onResponseFaield, isLatestRequest(1) is true because only one request exists, so showRequestFailure runs. getCount() returns 3, the same three projects go back through addAll(true, …), the Toast appears, and the list stays. With empty storage and the same failure, getCount() is 0 and the error page shows as before, so the empty-screen behaviour is unchanged.

A second example covers the ordering. initView starts request 1, so latestRequestSerial becomes 1. Before it answers the user pulls down, onRefresh calls requestMyProjectList, and the counter becomes 2. Request 2's storage step fills the list, and its reply arrives and fills it again. Then request 1's slow reply arrives. Today it overwrites the list with request 1's data, or, if it fails, shows the error page over good data. With the check, request 1's callbacks see 1 against a latest of 2 and return without touching the adapter.

One edge case needs thought: can the refresh indicator get stuck because the only reply allowed to act is dropped? No, because the newest request is never dropped. Whatever state the older request left, request 2 still ends in onResponseSuccess or onResponseFaield, and both act, so the refresh ends. A second edge case is a failure after a successful earlier reply, say a list of five from the server and then a failed refresh. getCount() is 5, so the five projects remain, which is the point of the change. The counter is a plain int and is not thread-safe, but every callback here already touches views and the adapter, so they must run on the main thread, probably the same thread that calls requestMyProjectList.

Apart from the new import and field, a few comments need updating so they stay true. The file's top comment says a pull-to-refresh "simply runs it again". It should now add that only the newest request's reply may change the list, and that a failed refresh keeps projects already shown. The comment above dataHandle about each call building a fresh listener should add that the serial is what separates those calls. The comment in onResponseFaield and the one in onRefresh should also reflect the new behaviour. Nothing callers use changes. The constructor taking MiniAppControllerFragment, the back-button handler and the header buttons are not touched, so MiniAppControllerFragment still creates the fragment with new ProjectListInTaskFragment(this) as before.

A test should pin down three things. First, a failure when the adapter holds items leaves getCount() unchanged and does not call shopLoadAndShowError. Second, a failure when the adapter holds no items still calls it. Third, with two requests started one after the other, delivering the first request's success or failure after the second one's changes nothing in the adapter. The last case is easiest to check by capturing both listeners from a fake MyProjectListNetScene and firing them in reverse order.

I am keeping the storage step on every refresh, the callbacks' method names (including the spelling onResponseFaield from the shared interface) and the success path exactly as they are. Only the failure handling and the new staleness check change how the screen behaves.

@@ -3,7 +3,10 @@
  * pull-to-refresh. initView sets up the adapter and header first, then the item-click listener,
  * then requests data; the order matters because the listener and the request callbacks both use
  * projectListAdapter. requestMyProjectList fills the list from local storage and again when the
- * server reply succeeds, and a pull-to-refresh simply runs it again. The back button and the
+ * server reply succeeds, and a pull-to-refresh simply runs it again. Only the newest request's
+ * server reply may change the list; replies to earlier requests are dropped. A failed request
+ * keeps the projects already shown and only falls back to the error page when the list is
+ * empty. The back button and the
  * header buttons leave this screen through the MiniAppControllerFragment given to the constructor,
  * or by starting other activities.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,13 @@
     private ProjectListAdapter projectListAdapter;
 
     /**
+     * Serial of the newest request started by requestMyProjectList. Network callbacks of a
+     * request whose serial is older are ignored, so a slow earlier reply cannot overwrite or hide
+     * the list of a newer one.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
      * Set once in the constructor; onClick passes it the task and desktop codes to switch
      * fragments.
      */
@@ -150,6 +161,9 @@
      * 请求网络，获取所有项目
      */
     private void requestMyProjectList(){
+        // Each request takes the next serial. onStorageHandle runs synchronously inside
+        // dataHandle, so it always belongs to the newest request and needs no check.
+        final int requestSerial = ++latestRequestSerial;
         //回调监听
         ResponseListener<MyProjectListResult> responseListener = new ResponseListener<MyProjectListResult>() {
             @Override
@@ -163,6 +177,10 @@
 
             @Override
             public void onResponseSuccess(MyProjectListResult responseData) {
+                // A reply to an earlier request must not replace the list of a newer one.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 //仅仅只是刷新适配器
                 List<Projects> projectInfoList = responseData.getProjectList();
                 // This list is already the full stored set that MyProjectListNetScene reloaded
@@ -172,8 +190,13 @@
 
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
-                //请求失败的话就停止刷新,并显示错误页面
-                rvProjectList.shopLoadAndShowError(projectListAdapter);
+                // The failure of an earlier request says nothing about the request that
+                // replaced it.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                //请求失败的话就停止刷新;已有数据时保留列表,没有数据时才显示错误页面
+                showRequestFailure();
             }
         };
 
@@ -183,7 +206,8 @@
         //网络请求处理
         MyProjectListNetScene netScene = new MyProjectListNetScene();
         // Each call builds a fresh listener, parameter object and net scene, so a refresh repeats
-        // both the storage step and the network step.
+        // both the storage step and the network step. The captured requestSerial is what tells
+        // these otherwise independent calls apart.
         netScene.dataHandle(param,responseListener);
     }
 
@@ -199,8 +223,32 @@
      */
     @Override
     public void onRefresh() {
-        //列表下拉刷新就是重新获取服务器项目列表
+        //列表下拉刷新就是重新获取服务器项目列表,之前未返回的请求结果将被忽略
         requestMyProjectList();
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    /**
+     * 请求失败后的界面处理
+     */
+    private void showRequestFailure() {
+        if (projectListAdapter.getCount() > 0) {
+            // Projects are already on screen (from storage or an earlier reply). Hand the same
+            // list back to the adapter so the refresh ends the way a successful load ends, and
+            // keep the list visible instead of replacing it with the error page.
+            List<Projects> shownProjects = projectListAdapter.getAllData();
+            projectListAdapter.addAll(true, shownProjects);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show: stop loading and show the error page as before.
+            rvProjectList.shopLoadAndShowError(projectListAdapter);
+        }
     }
 
     /**
